The opportunity detail screen goes down entirely when one stored value is malformed. An attribute, type, competition or unit code that is not a number, or that points past the known options, throws while the labels are being filled, and so does a date entry without a name. Such a value should cost only its own label: everything else still shows, and a budget with an unusable unit appears without one. The log should say which field was bad and what it held, including for dates that fail to parse. Valid opportunities must look exactly as now.

The screen fills its labels in bindData. Four of the values it shows are codes: attribute, type, competition and the budget's unit. Each is a String that is checked for null and for zero length, then passed straight to Integer.parseInt, and the result is used directly as an index into a string array. Nothing checks that the text is a number or that the number falls inside the array, and the comment above the attribute block says as much: such a value throws and nothing here catches it.

The effect is out of proportion to the cause. One bad code means an exception out of bindData, so no label that would be filled later gets its text, and the activity most likely dies with the exception. NewOpportunityListActivity builds an Intent for this activity, so a user who picks such an opportunity from there probably cannot look at it at all. The codes probably arrive from stored or synchronised data, which can gain a new option before the string arrays in the app do, so an index past the end is not far-fetched.

The dates are handled more kindly, but only in part. A ParseException is caught inside the loop, the label is left alone and the loop moves on. The string switch on oppDate.getName(), however, throws a NullPointerException for a null name, which that catch does not cover. A null date string handed to ISO8601Utils.parse probably ends the same way, since there is no text to read. So the loop already intends to survive a bad entry and fails to do so for the incomplete ones.

There is also the matter of what gets recorded. The catch calls e.printStackTrace(), which gives the parser's message but not which of the opportunity's dates it was. Whoever reads the log has to guess the field. Since I want malformed values to be skipped rather than fatal, the record becomes the only trace they leave, so it has to name the field and quote the value.

The rule I follow is the one bindData already documents: a field that is null, empty or has no match is skipped and its label keeps the text it had. A code that names no entry is simply another case of no match. I therefore give the four coded fields one lookup, findEntry, which takes the array's resource id, a field name for the log and the code, and returns the entry or null. The caller sets the label only when it gets something back.

The obvious alternative is a try/catch around the whole base block, or around the bindData call. That would stop the crash, but the first bad code would still prevent every later label from being filled, and the message could not say which field was at fault. Four separate try/catch blocks would isolate the fields properly, yet they would repeat the same parse, bounds check and message four times in code that is repetitive enough already. A single lookup keeps the rule in one place and makes the call sites shorter.

I also consider showing the raw code in the label, so that an unknown attribute would read "7". I decide against it. A bare index means nothing to the person reading the screen, and it could be mistaken for real content. Leaving the label alone agrees with how an unparseable date is treated, and the details go to the log, where someone can act on them.

Inside findEntry, I test the range explicitly instead of catching ArrayIndexOutOfBoundsException, because the two failures deserve different messages. A code that is not a number is reported with its text in quotes, together with the NumberFormatException. A number outside the array is reported with the range that would have been valid, which points at an option list that is out of step. Negative numbers parse without complaint, so the check has to cover index below zero as well as index at or past vals.length. Null and empty codes return null silently, because they mean that nothing was chosen and are no fault.

Take an array of three entries as an example. With attribute "2", the present lines show the third entry, and the new ones do the same, since 2 is at least 0 and below 3. With attribute "3", the present lines throw ArrayIndexOutOfBoundsException; the new ones log that the attribute code 3 is outside 0..2 and go on to type, competition and budget. With attribute "x", Integer.parseInt throws today, whereas afterwards the log quotes "x" as not a number and the remaining labels are filled.

The budget needs a little more thought, because it combines two values. Today a budget of 50 with a usable unit shows "50" followed directly by the unit's text, and a budget without a unit shows "50" alone. When the unit is "x", the amount itself is still good, so I let that case fall into the existing else branch, which shows the plain budget. An amount without its unit can be read wrongly, but the screen already presents a missing unit that way, and hiding a known amount seems worse to me. The warning records the unit that could not be used.

For dates, I add one check at the top of the loop body: if the name or the date string is null, the entry is logged with both values and the loop continues. Putting it before the try means that neither the parser nor the switch ever sees a null. I prefer this to widening the catch to RuntimeException, which would also swallow genuine programming mistakes made inside the switch. An entry with the date "soon" still takes the existing ParseException path, only now the message carries the entry's name and the text that failed to parse. A date string that is empty but not null goes the same way.

Log.w from the platform replaces the stack trace on standard error, with a short tag so that these lines are easy to filter. The exception is passed along where there is one, so no information is lost compared with today. The messages hold only a field name and a code or date, which I think is enough to trace the data problem, and I keep customer and contact details out of them.

Some comments stop being true and have to follow. The one over the attribute says that a bad value throws, and the one over the date loop says that a null name makes the switch throw. The description of bindData should also mention unreadable values next to null, empty and unmatched ones. It already explains that onActivityResult empties the labels before a refill, so after an edit a malformed code gives an empty label, not the previous opportunity's text, and nothing extra is needed for that.

A test should launch the screen with an opportunity whose attribute is "x", whose type is one past the end of its array and whose competition is "-1", and check that the name and a valid date still appear. It should pin a budget of 50 with unit "x" to "50", and the same budget with unit "1" to "50" plus that entry with no space. For dates, a list holding an entry with a null name, then one with a null date, then a good one should still fill the good one's label. Finally, index 0 and the last index of an array deserve a case each, because that is where a slip in the bounds check would show.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class NewOpportunityDetailActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "OpportunityDetail";
+
     private ImageView titleLeftIcon;
     private TextView titleRightText;
     /**
@@ -105,7 +108,9 @@
 
     /**
      * Fills every label from the opportunity. A field that is null, empty or has no match is
-     * skipped, so its label keeps whatever text it already had. Before this runs again after an
+     * skipped, so its label keeps whatever text it already had. A coded field or a date that cannot
+     * be read is skipped as well and logged with its name and value, so that one bad value does not
+     * stop the other labels from being filled. Before this runs again after an
      * edit, onActivityResult empties the labels, so a field that was cleared shows no text.
      */
     private void bindData(){
@@ -118,30 +123,35 @@
             overviewText.setText(opportunity.getBaseOppBean().getOverview());
             requirementText.setText(opportunity.getBaseOppBean().getRequirement());
             // The attribute is held as a decimal index into R.array.attribute, so "2" shows the
-            // array's third entry; a value that is not a number or lies past the array's end
-            // throws, and nothing here catches it.
-            if(opportunity.getBaseOppBean().getAttribute() != null && opportunity.getBaseOppBean().getAttribute().length() > 0){
-                String[] vals = getResources().getStringArray(R.array.attribute);
-                attributeText.setText(vals[Integer.parseInt(opportunity.getBaseOppBean().getAttribute())]);
+            // array's third entry; a code that names no entry is logged by findEntry and leaves
+            // the label alone.
+            String attribute = findEntry(R.array.attribute, "attribute",
+                    opportunity.getBaseOppBean().getAttribute());
+            if(attribute != null){
+                attributeText.setText(attribute);
             }
             // The type code indexes R.array.complex in the same way and fills complexText.
-            if(opportunity.getBaseOppBean().getType() != null && opportunity.getBaseOppBean().getType().length() > 0){
-                String[] vals = getResources().getStringArray(R.array.complex);
-                complexText.setText(vals[Integer.parseInt(opportunity.getBaseOppBean().getType())]);
+            String complex = findEntry(R.array.complex, "type",
+                    opportunity.getBaseOppBean().getType());
+            if(complex != null){
+                complexText.setText(complex);
             }
             // The competition code indexes R.array.competition the same way.
-            if(opportunity.getBaseOppBean().getCompetition() != null && opportunity.getBaseOppBean().getCompetition().length() > 0){
-                String[] vals = getResources().getStringArray(R.array.competition);
-                competitionText.setText(vals[Integer.parseInt(opportunity.getBaseOppBean().getCompetition())]);
-            }
-            // A null budget leaves the label alone even when a unit is set.
+            String competition = findEntry(R.array.competition, "competition",
+                    opportunity.getBaseOppBean().getCompetition());
+            if(competition != null){
+                competitionText.setText(competition);
+            }
+            // A null budget leaves the label alone even when a unit is set. A missing or unusable
+            // unit still shows the budget, just without a unit.
             if(opportunity.getBaseOppBean().getBudget() != null){
-                if(opportunity.getBaseOppBean().getUnit() != null && opportunity.getBaseOppBean().getUnit().length() > 0){
-                    String[] vals = getResources().getStringArray(R.array.unit);
+                String unit = findEntry(R.array.unit, "unit",
+                        opportunity.getBaseOppBean().getUnit());
+                if(unit != null){
                     // The unit's text is appended straight after the budget's string form, with no
                     // space, so budget 50 with unit "1" shows "50" followed by entry 1 of
                     // R.array.unit.
-                    budgetText.setText(opportunity.getBaseOppBean().getBudget() + vals[Integer.parseInt(opportunity.getBaseOppBean().getUnit())]);
+                    budgetText.setText(opportunity.getBaseOppBean().getBudget() + unit);
 
                 }else{
                     budgetText.setText(opportunity.getBaseOppBean().getBudget().toString());
@@ -202,11 +212,17 @@
 
         // Each date entry pairs a name with an ISO 8601 string, parsed from position 0 and shown
         // through DateFormats.DateFormatHolder. A name outside the six cases is ignored, a later
-        // entry with the same name overwrites an earlier one, and a null name makes the string
-        // switch throw.
+        // entry with the same name overwrites an earlier one, and an entry without a name or a
+        // date string is logged and skipped.
         if(opportunity.getOppDatesList() != null
                 && opportunity.getOppDatesList().size() > 0){
             for(OpportunityDatesBean oppDate : opportunity.getOppDatesList()){
+                // The string switch throws on a null name, and a null date leaves nothing to parse.
+                if(oppDate.getName() == null || oppDate.getDate() == null){
+                    Log.w(TAG, "Opportunity date entry is incomplete: name=" + oppDate.getName()
+                            + ", date=" + oppDate.getDate());
+                    continue;
+                }
                 try {
                     Date date = ISO8601Utils.parse(oppDate.getDate(),new ParsePosition(0));
                     switch(oppDate.getName()){
@@ -232,11 +248,35 @@
                 } catch (ParseException e) {
                     // A date that fails to parse is logged and skipped, its label keeps its text,
                     // and the loop goes on to the next entry.
-                    e.printStackTrace();
-                }
-            }
-        }
-
+                    Log.w(TAG, "Opportunity " + oppDate.getName() + " is not an ISO 8601 date: \""
+                            + oppDate.getDate() + "\"", e);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the entry of a string array that a coded field points at, or null when there is none
+     * to show. A null or empty code means that nothing was chosen and is not logged; a code that is
+     * not a number or lies outside the array is logged under the given field name.
+     */
+    private String findEntry(int arrayId, String field, String code){
+        if(code == null || code.length() == 0){
+            return null;
+        }
+        String[] vals = getResources().getStringArray(arrayId);
+        try {
+            int index = Integer.parseInt(code);
+            if(index >= 0 && index < vals.length){
+                return vals[index];
+            }
+            Log.w(TAG, "Opportunity " + field + " code " + code + " is outside 0.."
+                    + (vals.length - 1));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Opportunity " + field + " code \"" + code + "\" is not a number", e);
+        }
+        return null;
     }
 
     /**
